The start tests only ever choose English or French from the language list, and they check the list's cursor only at its first entry. Nothing shows that the other five languages can be chosen and still lead through the sound question to the main menu. Nothing shows that a down press moves the cursor by exactly one entry and leaves the list itself unchanged. I want the start tests to walk the cursor entry by entry and to show that every language on the list gets the game to the main menu, so that a broken entry is caught.

Today the tests reach the language list in two ways. startReachesMainMenu presses fire, sees "SelectDefaultLanguage [entry 0]" and the seven language names, and accepts English with ok. frenchGivesFrenchMainMenu runs the whole start as one string, "fire down ok ok", so the list screen is never looked at after the down word. The only evidence that down lands on French is the French main menu at the very end. That checks two things at once. If down moved two entries, the test would fail on the menu texts, and it would not say that the cursor was at fault.

Entries 2 to 6, German through Portuguese (BR), are never chosen at all. Each language is an entry the player can pick on first launch, so each one should get through the sound question to the main menu. A missing or broken text set behind one entry would probably stop the game at that point, and no test here would notice.

The screen name already carries the cursor position. The splash test and the first test both compare against "SelectDefaultLanguage [entry 0]", and the French test's comment describes down as moving from entry 0 to entry 1. So I can check each down word directly. After the i-th down, the name should read "SelectDefaultLanguage [entry i]". The drawn texts should still be the same seven names, because moving the cursor should not change the list.

To do this once for every test that needs it, I give the class a small helper that takes a Play sitting on the language list and a target entry. It first asserts entry 0, then steps "down" one word at a time. After each word it asserts the new entry number and the unchanged list. The seven names become a class constant, LANGUAGES, in entry order. That needs a java.util.List import next to the Arrays one. startReachesMainMenu compares against that constant instead of its inline copy. The values and order are the same, so that check is not loosened. It simply has one source now, the same one the helper checks against.

frenchGivesFrenchMainMenu keeps its goal and its final assertions. It now steps "fire" on its own, moves to entry 1 through the helper, and then runs "ok ok". It still ends on "MainMenu [entry 0]" with the French menu texts. The difference is that a cursor that skips or stays put now fails at the list, with the entry number in the message, not later in a mismatch of menu strings. I keep the flag clearing where it is, before the steps, because the menu entries depend on it.

The new test loops over every index of LANGUAGES. For each entry it builds a fresh game with play("fire"), moves to the entry, and presses ok. It then expects "MainTextBox", presses ok again, and expects "MainMenu [entry 0]". The assertions pass the language name as the message, so a failure says which language broke. After the list, I check only screen names here, not drawn texts. I know the sound-question and menu texts only for English and French, and the menu entries also depend on the demo and upsell flags. Guessing at translations would make the test wrong, not sharper. Entry 0 is covered too; the helper then makes no down steps, which also shows that the list opens on English.

Two examples make the change concrete. Take entry 3. Today no test reaches it. With the new test, play("fire") gives "SelectDefaultLanguage [entry 0]", and three downs give "[entry 1]", "[entry 2]" and "[entry 3]", each with the seven names still drawn. Then ok gives "MainTextBox" and ok gives "MainMenu [entry 0]", with "Italian" as the message if either of those fails. For the French test, the old single string went straight from the splash to the menu. Now it passes "SelectDefaultLanguage [entry 1]" on the way, with the same seven names drawn.

There are some edge cases I leave alone. I do not press down past the last entry, Portuguese (BR) at 6. Whether the cursor wraps to 0 or stops there is not shown anywhere, and I do not want to pin down a behaviour I have not seen. Building a new Play several times in one test is already done in splashLeftByTapKeyReleaseOrWait, which calls play three times in one test, so each pass starting on the splash fits how play() is used. The demo and upsell flags that the French test clears are statics on Application. After the list, the new test checks only screen names, so it does not depend on their state, whatever order the tests run in.

What the tests now pin down is this: the list opens on entry 0, each down word moves the cursor by exactly one entry, the list stays as drawn while the cursor moves, and each of the seven languages leads through the sound question to the main menu. The English texts on the first path and the French menu texts stay checked as before.

@@ -13,6 +13,7 @@
 import calsalio.stubs.Play;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,23 @@
 		return game;
 	}
 
+	/** The language list, in its entry order: English is entry 0. */
+	private static final List<String> LANGUAGES = Arrays.asList("English", "French", "German", "Italian", "Spanish", "Portuguese", "Portuguese (BR)");
+
+	/**
+	 * Moves the cursor of the language list down from entry 0 to the given entry, one down word at
+	 * a time, checking after each word that the cursor has moved by one and that the list itself is
+	 * still drawn unchanged.
+	 */
+	private static void moveToLanguage(Play game, int entry) {
+		assertEquals("SelectDefaultLanguage [entry 0]", game.screenName());
+		for (int i = 1; i <= entry; i++) {
+			game.step("down");
+			assertEquals("SelectDefaultLanguage [entry " + i + "]", game.screenName());
+			assertEquals(LANGUAGES, game.drawnTexts());
+		}
+	}
+
 	// Job: AppActivity and the renderer start the splash, the language list, the sound question and the main menu.
 	@Test
 	public void startReachesMainMenu() {
@@ -39,7 +57,7 @@
 		assertEquals("SplashScreens", game.screenName());
 		game.step("fire");
 		assertEquals("SelectDefaultLanguage [entry 0]", game.screenName());
-		assertEquals(Arrays.asList("English", "French", "German", "Italian", "Spanish", "Portuguese", "Portuguese (BR)"), game.drawnTexts());
+		assertEquals(LANGUAGES, game.drawnTexts());
 		game.step("ok");
 		assertEquals("MainTextBox", game.screenName());
 		assertEquals(Arrays.asList("Sound", "Do you want to play with sound?"), game.drawnTexts());
@@ -57,10 +75,25 @@
 		Play game = play("");
 		Application.demoEnabled = false;
 		Application.upSellEnabled = false;
-		// down moves the language list from English, entry 0, to entry 1, French.
-		game.steps("fire down ok ok");
+		game.step("fire");
+		// One down word moves the language list from English, entry 0, to entry 1, French.
+		moveToLanguage(game, 1);
+		game.steps("ok ok");
 		assertEquals("MainMenu [entry 0]", game.screenName());
 		assertEquals(Arrays.asList("Menu principal", "Départ rapide", "Championnats", "Contre-la-montre", "Chacun son tour", "Options", "Aide", "Quitter", "Choisir"), game.drawnTexts());
+	}
+
+	// Job: every entry of the language list can be chosen and leads through the sound question to the main menu.
+	@Test
+	public void everyLanguageReachesMainMenu() {
+		for (int entry = 0; entry < LANGUAGES.size(); entry++) {
+			Play game = play("fire");
+			moveToLanguage(game, entry);
+			game.step("ok");
+			assertEquals(LANGUAGES.get(entry), "MainTextBox", game.screenName());
+			game.step("ok");
+			assertEquals(LANGUAGES.get(entry), "MainMenu [entry 0]", game.screenName());
+		}
 	}
 
 	// Rule: a tap, a key release (not its press) and 3 s each leave the splash.
